Reading an account token from a parcel is always lenient. Field ids the reader does not know are skipped without notice. A field that appears twice silently overwrites the earlier value. That suits parcels from newer writers, but it gives no way to check that a parcel holds exactly the layout this class writes, for example when validating stored or test data. I want an opt-in strict way of reading that fails on any unknown field id and on any repeated field. The existing creator must keep its current lenient behaviour.

Today createAccountToken takes the end offset from validateObjectHeader and reads headers until dataPosition reaches it. It dispatches on getFieldId. Ids 1 and 2 go to createString, 1000 goes to readInt, and everything else goes to skipUnknownField. After the loop it checks only that the position landed exactly on the end offset. Two kinds of malformed input therefore pass. One is a parcel carrying ids this writer never emits. The other is a parcel repeating an id, where the later value simply wins because the local is reassigned. The comment on the default branch says the skipping is deliberate, and for forward compatibility it is. There is just no way to ask for the opposite.

The fix belongs on the creator itself, because the creator is the object callers already hold. I will add a constructor taking a boolean strict flag, stored in a final field. The no-argument constructor will delegate with false. The AccountToken CREATOR is built with new AccountTokenCreator(), so it keeps exactly today's lenient parsing, and writeAccountToken is untouched. The wire format does not change at all. Strictness affects only what the reader accepts.

I considered a separate static strict parse method. An instance flag fits better, because a strict creator can then be handed anywhere a Parcelable.Creator is expected. createFromParcel and newArray need no change, since they already route through createAccountToken and newTokenArray. I also considered making strict mode reject missing fields. The writer passes false to writeString, which probably means a null account name or token is simply not written. Demanding those fields would then reject tokens this very class produces, so in strict mode absent fields keep their defaults as they do now.

For the unknown-id case, the default branch throws a SafeParcelReader.ParseException when strict is set. The message is "Unknown field id=" plus the id, and the constructor taking a message and the parcel is the same one the overread check already uses. When strict is off, it falls through to skipUnknownField as before. The comment there needs to say that a strict creator rejects such ids instead.

For duplicates, I will keep three booleans, seenAccountName, seenToken and seenVersionCode, all starting false. Each known case calls a small private helper, rejectDuplicate, before reading. The helper throws "Duplicate field id=" plus the id only when strict is on and the flag is already set. The case then marks its flag. I hoist the field id into a local, fieldId, so both the switch and the messages use it without calling getFieldId twice. In lenient mode the flags are set but never consulted, so last-wins stays as it is. The class header comment claims tagged fields are read in any order. That remains true, but it gets a sentence about the strict option so it does not overstate what every creator accepts.

Take a parcel whose object holds id 1 "alice", id 2 "t0", id 1000 with 1, and an extra id 3 string. Under the present lines, and with the default creator afterwards, the id 3 field is skipped, the position ends at the end offset, and the result is a token with version 1, name "alice" and token "t0". With new AccountTokenCreator(true), reading stops at the id 3 header with ParseException "Unknown field id=3". Now take a parcel with id 1 "a" followed by id 1 "b". Today the name comes back as "b". The lenient creator still returns "b", while the strict one throws "Duplicate field id=1" on the second header.

An exception in strict mode leaves the parcel position inside the object. That matches the overread failure, which also leaves the caller with an exception and no usable position guarantee. The final dataPosition check stays in place for both modes. Strict mode only adds earlier failures; it never accepts anything the lenient path rejects.

Tests should pin down several things. A token written by writeAccountToken reads back identically with both a lenient and a strict creator, including a token whose name or token is null. An added unknown field is skipped by the default creator and rejected with the unknown-id message by a strict one. A repeated id 1, 2 or 1000 yields last-wins leniently and the duplicate message strictly. CREATOR still behaves leniently.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountToken to and from the SafeParcel layout. writeAccountToken brackets three tagged
  * fields with an object header; createAccountToken reads tagged fields in any order up to the end
- * offset taken from that header, then builds the token.
+ * offset taken from that header, then builds the token. A creator built as strict additionally
+ * rejects unknown field ids and fields that appear more than once.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AccountTokenCreator implements Parcelable.Creator {
+    // When set, createAccountToken fails on unknown or repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public AccountTokenCreator() {
+        this(false);
+    }
+
+    public AccountTokenCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void rejectDuplicate(boolean seen, int fieldId, Parcel p) {
+        if (strict && seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, p);
+        }
+    }
+
     static void writeAccountToken(AccountToken object, Parcel dest, int flags) {
         // The returned position lets finishObjectHeader patch in the object size once all fields
         // are written, so both calls must bracket the field writes.
@@ -42,22 +60,36 @@
         int length = SafeParcelReader.validateObjectHeader(p);
         int versionCode = 0;
         String accountName = null;
+        // Ids already read; only consulted in strict mode, where a repeated id is rejected.
+        boolean seenAccountName = false;
+        boolean seenToken = false;
+        boolean seenVersionCode = false;
         // Fields never seen keep their defaults: null strings and version 0.
         while (p.dataPosition() < length) {
             int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    rejectDuplicate(seenAccountName, fieldId, p);
+                    seenAccountName = true;
                     accountName = SafeParcelReader.createString(p, header);
                     break;
                 case 2:
+                    rejectDuplicate(seenToken, fieldId, p);
+                    seenToken = true;
                     token = SafeParcelReader.createString(p, header);
                     break;
                 case 1000:
+                    rejectDuplicate(seenVersionCode, fieldId, p);
+                    seenVersionCode = true;
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still parse.
+                    // fields still parse. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, p);
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
                     break;
             }
